When the request for what a member owes fails, the screen shows a brief message and then an empty list, with no way to try again short of leaving and reopening it. The reminder button also works regardless: the viewer can remind someone before the list has arrived, after it failed, or when nothing is owed. We want a failed load to be retryable from the screen itself, and a reminder to be possible only once the list has loaded and has something in it. The button should say which case applies. Failure messages and the reminder confirmation should stay.

The screen makes its list request exactly once, at the end of onCreate, and nothing remembers how that request ended. In onEventRunEnd every unsuccessful event takes the same first branch, which shows the fail message and stops there. So once the message fades, a failed load looks just like a member who owes nothing: an adapter built around an empty ArrayList. The viewer cannot tell the two apart, and nothing here sends the request again.

The reminder button has the matching gap. Its listener pushes HTTP_ASSIGNURGE on every tap, whatever the list holds. The wallet screen opens this one with a group id, a user id and a nickname, none of which says whether anything is owed, so the list reply is the only evidence this class gets. Reminding a person to pay on the strength of an empty or missing list is awkward for both sides, and both problems come from the same absent piece of knowledge: where the list request stands.

I want to record that explicitly with three states: loading, failed and loaded. Row count alone is not enough, because zero rows is true while waiting, after a failure and for a member with no debts, and those need different answers. Once the state is loaded, though, the count settles the rest, and I can ask the ListView's adapter for it after updateData has run. That avoids a second copy of the rows and fits the existing habit of reading the adapter back from the ListView instead of keeping it in a field.

For the retry I prefer to reuse btnUrge over adding a view. A header row in the ListView would make getAdapter() return a wrapper, which would break the cast in onEventRunEnd, and an empty view would need a place in a layout I would have to change as well. The button has nothing useful to do after a failed load anyway, so it can offer the reload at that moment and go back to its reminder role later. Its normal label comes from the view itself, so I capture that in onCreate before the first load overwrites it, and I do not repeat the wording in code.

Take a load that fails. Today the message appears, the button keeps its reminder label, and a tap sends a reminder. With the change the message still appears, the button reads 重新加载, and a tap goes back to loading and pushes the list request again. Now take a successful reply with zero rows: today a tap still sends a reminder, whereas afterwards the button reads 暂无欠款 and is disabled. With two rows it gets its own label back, is enabled, and each tap pushes one blocking reminder just as it does now.

A failed reminder must not be mistaken for a failed load. The failure branch therefore has to look at the event code, and only HTTP_LISTGROUPWALLETUSERYS moves the state to failed; after a failed reminder the rows are still valid and the button should stay ready for another attempt. Overlapping loads are not a concern, since the button is disabled while one is running and a reload is possible only from the failed state. I set the loading state before pushing the request, so a very quick reply cannot be overwritten by it.

The wait itself becomes visible too: until the first reply the button is disabled and reads 加载中. That is a deliberate difference for anyone who taps straight away, and any existing test that clicks the button before delivering a list reply would need to deliver one first. The opening comment and the one in the failure branch both describe the old behaviour, so they have to change along with the code.

Tests should pin down the four button conditions: disabled before a reply, reload after a list failure, disabled after an empty reply, and reminder after a reply with rows. Two more are worth having: a tap after a failed load pushes the list request and no reminder, and a failed reminder leaves the button's label and enabled state alone. I am assuming the adapter's getCount() follows the rows given to updateData, which is probably so but should be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists what one member owes a group wallet and lets the viewer remind them to pay. Both requests
  * use bean(), which is built fresh from the KEY_ID and KEY_USERID extras, so the reminder goes to
- * the same wallet and member as the list. The list loads once in onCreate. A successful reply
- * replaces the adapter's rows, a reminder shows a confirmation, and any failure shows its fail
- * message.
+ * the same wallet and member as the list. The list loads in onCreate, and again from btnUrge after
+ * a failed load; btnUrge sends a reminder only once the list has loaded with rows. A successful
+ * reply replaces the adapter's rows, a reminder shows a confirmation, and any failure shows its
+ * fail message.
  */
 package com.app.quaner.activity;
 
@@ -35,6 +36,13 @@
     @ViewInject(R.id.btn_urge)
     private Button btnUrge;
 
+    /** Where the list request stands; with the row count it decides what btnUrge offers. */
+    private enum ListState { LOADING, FAILED, LOADED }
+
+    private ListState listState;
+    // The button's own label, put back when a reminder can be sent.
+    private CharSequence urgeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +53,34 @@
         // Starts empty; the adapter is read back from the ListView in onEventRunEnd rather than
         // kept in a field.
         lvYs.setAdapter(new GroupWalletUserYsAdapter(this, new ArrayList<>()));
-        // Blocks the screen while the reminder is sent; each tap sends one reminder.
-        btnUrge.setOnClickListener(v -> pushEventBlock(EventCode.HTTP_ASSIGNURGE, CommonUtils.getParams(bean(), ActionType.ASSIGNURGE)));
+        urgeText = btnUrge.getText();
+        btnUrge.setOnClickListener(v -> {
+            if (listState == ListState.FAILED) {
+                loadList();
+            } else {
+                // Blocks the screen while the reminder is sent; each tap sends one reminder.
+                pushEventBlock(EventCode.HTTP_ASSIGNURGE, CommonUtils.getParams(bean(), ActionType.ASSIGNURGE));
+            }
+        });
+        loadList();
+    }
+
+    private void loadList() {
+        showListState(ListState.LOADING);
         pushEvent(EventCode.HTTP_LISTGROUPWALLETUSERYS, CommonUtils.getParams(bean(), ActionType.LISTGROUPWALLETUSERYS));
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        boolean canUrge = state == ListState.LOADED && lvYs.getAdapter().getCount() > 0;
+        btnUrge.setEnabled(canUrge || state == ListState.FAILED);
+        if (canUrge) {
+            btnUrge.setText(urgeText);
+        } else if (state == ListState.LOADED) {
+            btnUrge.setText("暂无欠款");
+        } else {
+            btnUrge.setText(state == ListState.FAILED ? "重新加载" : "加载中");
+        }
     }
 
     private GroupWalletBean bean() {
@@ -60,12 +93,15 @@
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
-        // A failure is checked before the code, so any failed event, list or reminder, only shows
-        // its message.
+        // Any failed event, list or reminder, shows its message; only a failed list offers a reload.
         if (!event.isSuccess()) {
             CommonUtils.showToast(event.getFailMessage());
+            if (event.getEventCode() == EventCode.HTTP_LISTGROUPWALLETUSERYS) {
+                showListState(ListState.FAILED);
+            }
         } else if (event.getEventCode() == EventCode.HTTP_LISTGROUPWALLETUSERYS) {
             ((GroupWalletUserYsAdapter) lvYs.getAdapter()).updateData(((ListGroupWalletUserYsResponseParams) event.getReturnParamAtIndex(0)).getInfo());
+            showListState(ListState.LOADED);
         } else if (event.getEventCode() == EventCode.HTTP_ASSIGNURGE) {
             CommonUtils.showToast("已提醒");
         }
